The currency screen's set-up code is harder to follow than its small job warrants. It marks the first currency as selected, then immediately marks the stored one, so the first selection never matters. The rest is spread over ceremony that hides the few lines that count, and the back button is wired far from the title it sits with.

Please simplify the set-up so that each step appears once and the currency list reads as one unit. The list, the check mark, the fallback currency, tapping a row and the back button must all behave as they do today.

The set-up method does two jobs in one run of statements. It prepares the header, meaning the title and the back button, and it prepares the list of currency codes. The back button is only wired at the very end, after everything about the list, so a reader has to pass the whole list configuration to find it. None of this is broken, but the amount of text is out of proportion to what happens.

The clearest piece of dead logic is the selection. After filling the adapter, the code takes `list.get(0)` as `defaultCurrency` and passes it to `setSelectedCurrency`. A few lines later it reads `CURRENT_CURRENCY`, with "USDT" as the fallback, and calls the same setter with that value. The setter replaces a single string, so the first call leaves nothing behind. It is also misleading, because the name `defaultCurrency` suggests that the first entry is the default, whereas the real default is "USDT".

Take a resource array holding "BTC" and "USDT" with "USDT" stored. Today the adapter is told "BTC" and then "USDT", and the check lands on the "USDT" row. With the first selection gone it is told "USDT" only, and the check lands on the same row. If the stored value were "EUR", which that array lacks, the present code ends with "EUR" selected and no row checked. The new code ends in exactly that state too, so the first entry has never worked as a fallback for an unknown code, and I don't want to turn it into one here.

There is one corner where dropping that call does show. With an empty array, `list.get(0)` throws while the screen is being set up. Without it, the screen would open with an empty list. An empty list of supported currencies is presumably never shipped, so I accept this difference and see no reason to keep an index access purely for its exception.

The layout manager is another case of saying something twice. The one-argument `LinearLayoutManager` constructor already produces a vertical manager, so the explicit `setOrientation` call sets the value it already has, and the local variable exists only to make that call possible. Constructing the manager directly in `setLayoutManager` gives the same layout. I leave a short comment about the default, since the orientation is otherwise no longer spelled out.

Both click listeners are anonymous classes with a single method each, and most of their lines are wrapping. The item listener already captures the local `list` without a `final` modifier, which needs Java 8 language rules, so lambdas should be available to this source as well. The body of the item listener stays the same: it hands `list.get(i)` to `CurrencyManager` and then finishes the screen, in that order. I keep the comment saying that the screen does not write `SpUtils` itself, because that is a decision and not a description of syntax.

Once the repetition is out, I put the list work in a private `initCurrencyList` and leave the set-up method with the title, the back button and one call. I considered only shortening the statements in place, but the back button would still trail behind the list. Wiring it earlier changes nothing for the user, because the listener only calls `finish()` and depends on nothing that the list prepares. The adapter can then be a local variable: the field is private and every use of it belongs to this list set-up, so keeping it on the activity suggests a longer role than it has.

In `convert`, the two branches differ only in the visibility constant they pass to `ch_check`. A conditional expression inside one `setVisibility` call says that directly. For a selected "USDT", the item "USDT" still gives `View.VISIBLE`, while "usdt" still gives `View.GONE`, since the comparison remains a plain `equals`. Both outcomes must still be set explicitly, because rows are recycled and a row that once showed the check has to be able to hide it again.

I keep `setSelectedCurrency` public and do not move the selection into the adapter's constructor. That would let the selected string become final, but the adapter is a public nested class, and reshaping how it is constructed goes further than this clean-up needs. The system settings screen starts this activity by its class, and the generated view binding holds a reference to it. Neither is affected, since the class and its bound views keep their names and types.

A test of the screen should pin the final state and not the number of setter calls. With a stored code that is in the list, only that row shows the check. With nothing stored, the "USDT" row shows it if present, and with an unknown stored code no row does. Tapping the second row should pass the second code to `CurrencyManager` and finish the activity, while the back button should finish it without passing on any code.

@@ -34,7 +34,6 @@
     View back_iv;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    private CurrencyAdapter currencyAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -44,40 +43,36 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText(R.string.hyp_tiny_saas_setting_rate_change);
+        back_iv.setOnClickListener(v -> finish());
+        initCurrencyList();
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Fills the list with the supported codes, marks the current one and passes a tapped code to
+     * CurrencyManager.
+     */
+    private void initCurrencyList() {
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.addItemDecoration(addItemDecoration());
-        currencyAdapter = new CurrencyAdapter();
+        CurrencyAdapter currencyAdapter = new CurrencyAdapter();
         mRecyclerView.setAdapter(currencyAdapter);
         // Arrays.asList wraps the resource array in a fixed-size list. The click listener reads
         // this same list, so position i maps to the row shown.
-        List<String> list = Arrays.asList(getResources().getStringArray(io.lorravan.contract.R.array.support_currency));
+        List<String> list = Arrays.asList(getResources().getStringArray(R.array.support_currency));
         currencyAdapter.setNewData(list);
-        String defaultCurrency = list.get(0);
-        currencyAdapter.setSelectedCurrency(defaultCurrency);
 
         // Falls back to "USDT" when nothing is stored. If the stored code is not in the list, no
         // row shows the check.
         String currency = SpUtils.getStringOrDefault("CURRENT_CURRENCY", "USDT");
         currencyAdapter.setSelectedCurrency(currency);
 
-        currencyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only CurrencyManager receives the choice; the screen does not write SpUtils
-                // itself before finishing.
-                CurrencyManager.instance.setCurrency(list.get(i));
-                finish();
-            }
-        });
-        back_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        currencyAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            // Only CurrencyManager receives the choice; the screen does not write SpUtils
+            // itself before finishing.
+            CurrencyManager.instance.setCurrency(list.get(i));
+            finish();
         });
     }
 
@@ -103,11 +98,7 @@
             ImageView ch_check = helper.getView(R.id.ch_check);
             tv_title.setText(item);
             // The match is exact and case-sensitive.
-            if (selectedCurrency.equals(item)) {
-                ch_check.setVisibility(View.VISIBLE);
-            } else {
-                ch_check.setVisibility(View.GONE);
-            }
+            ch_check.setVisibility(selectedCurrency.equals(item) ? View.VISIBLE : View.GONE);
             // Registers R.id.layout as a child click target. Without it, taps never reach
             // onItemChildClick.
             helper.addOnClickListener(R.id.layout);
